A discovery response carries its tool groups as separate single objects, and any of them can be null. A screen that wants several groups has to fetch each one through its own accessor, check it for null and hard-code the sequence by hand. Let callers ask the response for the tool groups they want, by kind and in their own order, and get back only those that are present. Fetching a single group by kind should work too, giving null when it is absent. Existing accessors and the parsed field names must stay as they are.

The tool groups in Datum are individual fields, starting with toolLife and toolPreg, and each holds one DiscoveryFaXian. The comment above them says so outright: each is one object, not a list, while Discovery wraps a list of the same type. So the groups are uniform in type but can only be reached one name at a time. Nothing in the class lets a caller treat them as a sequence, even though they all have the same shape.

The cost lands on the callers. DiscoveryView calls getToolLife, getToolOther and getToolTest twice each, once to compare with null and once to pass the result to show, and it also shows the preg, preging and preged groups. The header comment says all fields start null, so the null check is a real need and not decoration. Every new arrangement of groups on a screen means another run of the same check-and-show pairs, and a forgotten check only surfaces when a response happens to leave that group out.

What I want is for the caller to state which groups it wants and in what order, and for the response object to drop the absent ones. That calls for a way to name a group without naming its accessor. A nested enum, ToolKind, with one constant per tool field does this: LIFE, PREG, PREGING, PREGED, TEST and OTHER. On top of it sit toolGroup, which maps one kind to its field, and toolGroups, which takes kinds in the caller's order and returns a list of the groups that are not null.

A simpler option is a method with no arguments that always returns every present group in one fixed order. I don't think that is enough. DiscoveryView has separate methods, toolLife and pregIng, that each take a list of Datum, so different stages probably want different groups or a different sequence. A fixed order would push that choice into this class, where it does not belong. With the order as an argument, a caller that does want everything can pass ToolKind.values() and get declaration order, so one method covers both needs.

Another option is to replace the separate fields with a list or a map keyed by kind. I reject that because this object is the root of a discovery response, and the field names are probably what the JSON parser binds to. Changing them would break parsing silently: the groups would simply come back null. For the same reason I add no instance field. I also avoid a get prefix on the new methods, so that a getter-based serializer, if one is ever used on this class, does not mistake them for response properties.

Take a response where toolLife is set to group A, toolOther to group B and the other tool fields are null. Today a caller wanting life, test and other in that order must call three getters, receives A, null and B, and has to discard the null itself. With the new method, toolGroups(ToolKind.LIFE, ToolKind.TEST, ToolKind.OTHER) returns a list of two entries, A then B. Swapping the arguments to OTHER, TEST, LIFE gives B then A. toolGroup(ToolKind.TEST) on the same object gives null, the same value the field holds.

The edges follow from the loop. On a Datum with no tool groups the result is an empty list, never null, so a caller can iterate without another check. Asking for no kinds at all also gives an empty list. Naming a kind twice lists its group twice, which I keep because the method follows the caller's order literally; removing repeats would be a hidden rule. A null kind fails with a NullPointerException at the switch, which is reasonable for what can only be a programming mistake.

Ownership needs a word in the comments. The header already promises that getters return stored references, so changes made through a returned object are visible here. The list is different: it is built fresh on each call, so adding to it or clearing it leaves the response alone. The DiscoveryFaXian objects inside it are still the stored ones, so a change to a group does show up. I extend the header comment to say both, since a reader could otherwise assume the list is live.

The one maintenance risk is that a later tool field gets added without a matching constant, and then never appears in any list. I put a reminder in the comment above the tool fields, which is where someone adding one will be working. The opposite slip, a constant without a case in the switch, reaches the default branch and throws an IllegalArgumentException naming the kind, so it cannot pass as an absent group.

A test should set each tool field to a distinct object and check that toolGroup returns the matching one for every constant, since a crossed pair in the switch is the likeliest mistake. It should also pin the two-group example above in both orders, the empty result on a fresh Datum, and that clearing a returned list does not affect the next call. DiscoveryView keeps compiling as it is because every accessor stays. Moving it over to the new method can be done separately, once the order each of its methods needs has been checked.

@@ -3,15 +3,34 @@
  * tool groups, and section objects for Discovery, Active, LunBo, ActiveCommon, ActiveRecommend and
  * talkQun. It holds the same four sections as Data23 under the same field names, plus the tool
  * groups, Active and talkQun. All fields start null and getters return the stored references, so
- * changes made through a returned object are visible here.
+ * changes made through a returned object are visible here. The list from toolGroups is built anew on
+ * each call, so changing the list itself does not touch this object, but the groups in it are the
+ * stored references too.
  */
 package com.jaldera.womanhelper.bean.discovery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Datum {
+    /**
+     * Names the tool groups, in the order their fields are declared, so that a caller can say which
+     * groups it wants and in what sequence.
+     */
+    public enum ToolKind {
+        LIFE,
+        PREG,
+        PREGING,
+        PREGED,
+        TEST,
+        OTHER
+    }
+
     private String des;
     /**
      * Each tool field holds one DiscoveryFaXian, not a list, whereas Discovery wraps a list of
-     * them, so a tool group has the same shape as one entry inside Discovery.
+     * them, so a tool group has the same shape as one entry inside Discovery. A new tool field also
+     * needs a ToolKind constant and a case in toolGroup, or toolGroups can never return it.
      */
     private DiscoveryFaXian toolLife;
     private DiscoveryFaXian toolPreg;
@@ -78,6 +97,43 @@
         this.toolOther = toolOther;
     }
 
+    /**
+     * Returns the stored group of the given kind, or null when it is absent.
+     */
+    public DiscoveryFaXian toolGroup(ToolKind kind) {
+        switch (kind) {
+            case LIFE:
+                return toolLife;
+            case PREG:
+                return toolPreg;
+            case PREGING:
+                return toolPreging;
+            case PREGED:
+                return toolPreged;
+            case TEST:
+                return toolTest;
+            case OTHER:
+                return toolOther;
+            default:
+                throw new IllegalArgumentException("Unknown tool kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the groups of the given kinds in the given order, leaving out those that are absent.
+     * The list is empty, never null, when none of them is present.
+     */
+    public List<DiscoveryFaXian> toolGroups(ToolKind... order) {
+        List<DiscoveryFaXian> groups = new ArrayList<DiscoveryFaXian>();
+        for (ToolKind kind : order) {
+            DiscoveryFaXian group = toolGroup(kind);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public TalkQun getTalkQun() {
         return talkQun;
     }
